The payment sheet can show something different from what a tap on it does. It displays the wallet as it was when the sheet was first created, while a tap checks the current wallet and pay amount, so a sheet that is already created can show one balance and judge another. It also gives no sign that a row will be refused until the user taps it. A wallet or amount set at any time should show at once, with the sheet still fitting its height limit, and accounts that would be refused should look faded. Which taps are accepted or refused must not change.

The sheet works with two views of the same data. `initView` copies balances and names from `wallet` into the text views, and it runs only from `onCreate`. `onClick` reads `wallet?.myCoupon?.available` and the other balances at the moment of the tap. `wallet` is a plain `var` and `setPayMonet` only stores its argument, so neither causes the rows to be filled again.

Android calls `onCreate` once per `Dialog` instance, not once per `show()`. The payment activity keeps its dialog in a `lateinit` field and sets the pay amount, cash-only state and market state on it, so a second showing of the same instance is plausible. Whether it also assigns a new `wallet` by then still has to be checked, but the public property permits it.

Take a voucher balance of 80 and a `payMoney` of 100 when the dialog is created. If a wallet with a voucher balance of 150 is assigned afterwards, the present row still shows the amount for 80, yet a tap is accepted because 150 is not below 100. In the opposite case the row shows 150, the new balance is 80, and the user gets the insufficient-balance toast against a label that contradicts it. With the new code the label is refilled on assignment, so the row shows the value that the tap will check.

The second gap is the missing hint. At 80 against 100 the voucher row looks the same as a row that can pay, and only the toast reveals the difference. The code already has everything it needs to know this in advance, so I draw the name and balance of such a row at an alpha of 0.4. The row stays clickable and the toast stays, because it explains why the row is faded.

The fading must come from the same rule as the refusal, or I would create a new mismatch. Today the condition sits inside `onClick` and the kinship listener has its own version. I put the comparison in `isBelowPayMoney` and let both the drawing code and the tap handlers call it.

The two existing rules differ for a missing balance, and I keep that difference. A fixed row with a null balance is not refused, so it is not faded. A kinship entry with a null `available` counts as 0.0, so with a `payMoney` of 100 it is refused and now also looks faded. `PayMethod.CBP` is never refused, so a `CBP` balance of 80 against 100 stays at full alpha. A balance exactly equal to `payMoney` is accepted for both kinds of row.

The five fixed accounts are currently described three times: in the click registration, in the `when` of `onClick`, and in `initView`. Adding the fading to each by hand would make a fourth copy. I prefer a small private table, `accountRows`, that holds the view ids, the pay method and two functions reading the name and the balance from a `MyWallet`. WeChat and Alibaba have neither a balance nor a name taken from the wallet, so they stay as two explicit branches in `onClick`.

Matching by view id gives the same result as comparing `v` with each found view. A tap on `tv_select_account` finds no table entry and no branch, so `payMethod` is null and the tap only closes the dialog, as it does now. A null `v` ends the same way.

A simpler alternative is to call `initView` again from the setters, but it is not safe to repeat as it stands. Every run with kinship entries adds another `WalletItemDecoration` to the `RecyclerView`, so the dividers would pile up, and each older decoration would hold an older adapter with its own `itemCount`. I therefore remember the current decoration and remove it before binding the list again. When the new wallet has no kinship entries, I also clear the adapter and hide the list.

For the list I build a new adapter on each refresh instead of changing the data of the old one. `WalletAdapter` takes its list in the constructor, and the click listener reads its item from that same adapter, so a complete replacement cannot mix old and new entries. It also avoids item change animations, which could disturb the alpha that I set on `itemView`. The list is probably short, so the cost hardly matters.

Height needs care too. `WindowHeightListener` limits the sheet to 78% of the screen height, but it removes itself after the first layout with a nonzero measured height. If a later wallet brings many more kinship rows, nothing would apply the limit again. On a 2000 px screen the limit is 1560 px, and a sheet first measured at 1200 px could then grow past it. The reverse also fails, because a sheet that was capped has a fixed `params.height` and would keep it with fewer rows. So assigning a wallet sets the height back to `WRAP_CONTENT` and registers a new listener. A new pay amount only changes alpha, so it leaves the height alone.

The order inside the refresh matters. The list visibility is set first, then the cash-only state hides `v_group`, then `canMarket` is applied, which is the order `initView` uses today. If `rv` happens to belong to one of those groups, making it visible on a refresh must not undo the hiding. The refresh never goes through `onlyCashPay`, so it cannot report `CASH` a second time.

Both setters must also work before `onCreate`, when no layout is inflated. A flag, `isViewReady`, makes them store the value only, and `onCreate` then draws everything as it does today. Once the flag is set, assigning `wallet` touches views, so it has to happen on the main thread, and I state that on the property. Changing fields inside the same wallet object triggers nothing, but assigning that object again does, because the setter does not compare values. A null `wallet` still leaves the row names as they are and only refills the balances.

A test should create the dialog with a voucher balance of 80 and an amount of 100, then check the label, the alpha of 0.4 and that a tap does not call the callback. After assigning a wallet with 150, the same row should show the new amount at alpha 1 and report `PayMethod.VOUCHER`. I would also cover raising only the amount after creation, a `CBP` balance below the amount, a kinship entry with a null balance, and two assignments in a row, which should leave exactly one item decoration. A final case should replace a short kinship list with a long one and check that the sheet stays within the limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the user's wallet balances and lets them choose how to pay. The
- * caller sets `wallet`, the pay amount and the callback before the dialog is shown, because
- * `onCreate` reads them once in `initView`. A tap on a row checks that row's balance against the
+ * caller may set `wallet` and the pay amount before or after the dialog is created; the rows always
+ * show the current values, and a row that a tap would refuse is drawn faded. The callback has to be
+ * set before the user can choose. A tap on a row checks that row's balance against the
  * pay amount, then reports the choice through `selectCallBack`. Kinship wallets come from a
  * `RecyclerView` list and are reported as `SHARE_CBP` together with the chosen bean.
  * `WindowHeightListener` limits the sheet to 78% of the screen height.
@@ -46,75 +47,56 @@
             window.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             window.attributes = layoutParams
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(WindowHeightListener(window, layoutParams))
+            limitHeight(window)
         }
         setContentView(R.layout.dialog_select_pay_cbp)
         setCanceledOnTouchOutside(true)
         // Listeners are attached after `setContentView`, because `findViewById` needs the inflated
         // layout.
         initClickListener()
-        initView()
+        isViewReady = true
+        refreshRows()
+    }
+
+    /**
+     * Sizes the sheet to its content and lets a new listener cap it after the next layout. A height
+     * fixed by an earlier cap is dropped, so the sheet can also shrink.
+     */
+    private fun limitHeight(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(WindowHeightListener(window, layoutParams))
     }
 
     private fun initClickListener() {
         findViewById<TextView>(R.id.tv_select_account).setOnClickListener(this)
-        findViewById<View>(R.id.view_cbp).setOnClickListener(this)
-        findViewById<View>(R.id.view_voucher).setOnClickListener(this)
-        findViewById<View>(R.id.view_wages).setOnClickListener(this)
-        findViewById<View>(R.id.view_super).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cash).setOnClickListener(this)
+        accountRows.forEach { findViewById<View>(it.clickId).setOnClickListener(this) }
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_alibaba).setOnClickListener(this)
 
     }
 
     /**
-     * Each row sets the pay method and, where the wallet has one, its balance. The
-     * `tv_select_account` branch and any unknown view leave `payMethod` null, so the tap only
-     * closes the dialog.
+     * Wallet accounts are looked up in `accountRows`; WeChat and Alibaba have no balance and are
+     * matched directly. `tv_select_account` and any unknown view leave `payMethod` null, so the
+     * tap only closes the dialog.
      */
     override fun onClick(v: View?) {
-        var payMethod: PayMethod? = null
-        var balance: Double? = null
-        when (v) {
-            findViewById<TextView>(R.id.tv_select_account) -> {
-            }
-            findViewById<View>(R.id.view_super) -> {
-                balance = wallet?.myStorageUserWallet?.available
-                payMethod = PayMethod.SUPER
-            }
-            findViewById<View>(R.id.view_cbp) -> {
-                balance = wallet?.myWallet?.available
-                payMethod = PayMethod.CBP
-            }
-            findViewById<View>(R.id.view_voucher) -> {
-                balance = wallet?.myCoupon?.available
-                payMethod = PayMethod.VOUCHER
-            }
-            findViewById<View>(R.id.view_wages) -> {
-                balance = wallet?.myWages?.available
-                payMethod = PayMethod.SHARE_WAGES_CBP
-            }
-            findViewById<TextView>(R.id.tv_cash) -> {
-                balance = wallet?.myCashWallet?.cash
-                payMethod = PayMethod.CASH
-            }
-            findViewById<TextView>(R.id.tv_wechat) -> {
-                payMethod = PayMethod.WEI_CHAT
-            }
-            findViewById<TextView>(R.id.tv_alibaba) -> {
-                payMethod = PayMethod.ALIBABA
-            }
+        val row = accountRows.firstOrNull { it.clickId == v?.id }
+        val payMethod: PayMethod? = when (v?.id) {
+            R.id.tv_wechat -> PayMethod.WEI_CHAT
+            R.id.tv_alibaba -> PayMethod.ALIBABA
+            else -> row?.method
         }
         if (payMethod != null) {
             // The tap is refused only when a balance is known and is below `payMoney`. `CBP`,
             // WeChat and Alibaba are never refused. For example, with `payMoney` at 100 and a
             // voucher balance of 80, the toast appears and the dialog stays open; a `CBP` balance
             // of 80 still goes through. A null wallet gives null balances, so nothing is refused.
-            if (balance != null && balance < payMoney && payMethod != PayMethod.CBP) {
+            if (row != null && isRefused(row)) {
                 ToastUtils.showToast("余额不足,请选择其他支付方式")
                 return
             }
@@ -125,46 +107,53 @@
         super.dismiss()
     }
 
-    /**
-     * Fills each row from `wallet` as it is when `onCreate` runs. A wallet set after the dialog is
-     * shown is not displayed.
-     */
-    private fun initView() {
-        findViewById<TextView>(R.id.tv_cbp).text = getBalance(wallet?.myWallet?.available)
-        findViewById<TextView>(R.id.tv_voucher).text = getBalance(wallet?.myCoupon?.available)
-        findViewById<TextView>(R.id.tv_wages).text = getBalance(wallet?.myWages?.available)
-        findViewById<TextView>(R.id.tv_cash_money).text = getBalance(wallet?.myCashWallet?.cash)
-        findViewById<TextView>(R.id.tv_super).text = getBalance(wallet?.myStorageUserWallet?.available)
-
-        if (wallet != null) {
-            findViewById<TextView>(R.id.cbp_title).text = wallet?.myWallet?.payWayName
-            findViewById<TextView>(R.id.cbp_voucher).text = wallet?.myCoupon?.payWayName
-            findViewById<TextView>(R.id.cbp_wages).text = wallet?.myWages?.payWayName
-            findViewById<TextView>(R.id.cbp_cash).text = wallet?.myCashWallet?.payWayName
-            findViewById<TextView>(R.id.supers).text = wallet?.myStorageUserWallet?.payWayName
-        }
+    private fun bindAccountRow(row: AccountRow) {
+        val title = findViewById<TextView>(row.titleId)
+        val balance = findViewById<TextView>(row.balanceId)
+        // Without a wallet the title keeps the text it has.
+        wallet?.let { title.text = row.name(it) }
+        balance.text = getBalance(balanceOf(row))
+        title.alpha = rowAlpha(isRefused(row))
+        balance.alpha = rowAlpha(isRefused(row))
+    }
+
+    private fun bindKinshipList() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // The old decoration belongs to the old adapter; left in place, dividers would pile up.
+        kinshipDecoration?.let { rv.removeItemDecoration(it) }
+        kinshipDecoration = null
         // The list is hidden when the wallet has no kinship entries or `myKinship` is null.
         val list = wallet?.myKinship
         if (list == null || list.size == 0) {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            val adapter=   WalletAdapter(R.layout.item_select_wallet, list)
-            findViewById<RecyclerView>(R.id.rv).adapter=adapter
-            findViewById<RecyclerView>(R.id.rv).setNestedScrollingEnabled(false)
-            findViewById<RecyclerView>(R.id.rv).addItemDecoration(WalletItemDecoration(adapter))
-            adapter.setOnItemClickListener { _, _, position ->
-                val value = adapter.getItem(position)
-                // A null `available` counts as 0.0, so with a positive `payMoney` that entry is
-                // always refused.
-                if ((value?.available ?: 0.0) >= payMoney) {
-                    selectCallBack?.invoke(PayMethod.SHARE_CBP, value)
-                    dismiss()
-                } else {
-                    ToastUtils.showToast("余额不足,请选择其他支付方式")
-                }
-            }
-        }
+            rv.visibility = View.GONE
+            rv.adapter = null
+            return
+        }
+        rv.visibility = View.VISIBLE
+        val adapter = WalletAdapter(R.layout.item_select_wallet, list)
+        val decoration = WalletItemDecoration(adapter)
+        rv.adapter = adapter
+        rv.setNestedScrollingEnabled(false)
+        rv.addItemDecoration(decoration)
+        kinshipDecoration = decoration
+        adapter.setOnItemClickListener { _, _, position ->
+            val value = adapter.getItem(position)
+            if (isRefused(value)) {
+                ToastUtils.showToast("余额不足,请选择其他支付方式")
+            } else {
+                selectCallBack?.invoke(PayMethod.SHARE_CBP, value)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows `wallet` and `payMoney` as they are now; safe to call again. The groups come after the
+     * list, so that a refresh does not undo their visibility.
+     */
+    private fun refreshRows() {
+        accountRows.forEach { bindAccountRow(it) }
+        bindKinshipList()
         // Applies a cash-only flag set before creation, when `onlyCashPay` may have found no
         // `v_group` to hide.
         if (isCahsPay) {
@@ -177,7 +166,18 @@
         return String.format("余额: %s", TextFormatUtils.formatAmount(balance))
     }
 
+    /**
+     * Once the dialog is created, an assignment redraws the rows and fits the height again, so it
+     * must happen on the main thread. Changes inside the same object are not noticed.
+     */
     var wallet: MyWallet? = null
+        set(value) {
+            field = value
+            if (isViewReady) {
+                refreshRows()
+                window?.let { limitHeight(it) }
+            }
+        }
 
     /**
      * Defaults to 0.0, which refuses no non-negative balance until `setPayMonet` is called.
@@ -191,6 +191,9 @@
 
     fun setPayMonet(payMoney: Double) {
         this.payMoney = payMoney
+        if (isViewReady) {
+            refreshRows()
+        }
     }
 
     /**
@@ -209,7 +212,7 @@
 
     /**
      * Only a true value changes visibility, by showing `group_market`; false leaves the group as
-     * it is. `initView` calls this again so that a value set before creation takes effect.
+     * it is. `refreshRows` calls this again so that a value set before creation takes effect.
      */
     fun canMarket(canMarket: Boolean) {
         this.canMarket = canMarket
@@ -222,6 +225,48 @@
         return isCahsPay
     }
 
+    private fun balanceOf(row: AccountRow): Double? = wallet?.let { row.balance(it) }
+
+    private fun isBelowPayMoney(balance: Double?): Boolean = balance != null && balance < payMoney
+
+    private fun isRefused(row: AccountRow): Boolean {
+        return row.method != PayMethod.CBP && isBelowPayMoney(balanceOf(row))
+    }
+
+    /**
+     * A null `available` counts as 0.0, so with a positive `payMoney` that entry is always refused.
+     */
+    private fun isRefused(kinship: MyWallet.MyKinshipBean?): Boolean {
+        return isBelowPayMoney(kinship?.available ?: 0.0)
+    }
+
+    private fun rowAlpha(refused: Boolean): Float = if (refused) REFUSED_ALPHA else 1f
+
+    /**
+     * One fixed wallet account: its views, its pay method and where its data is in the wallet.
+     */
+    private class AccountRow(val clickId: Int, val titleId: Int, val balanceId: Int, val method: PayMethod,
+                             val name: (MyWallet) -> CharSequence?, val balance: (MyWallet) -> Double?)
+
+    private val accountRows = listOf(
+            AccountRow(R.id.view_cbp, R.id.cbp_title, R.id.tv_cbp, PayMethod.CBP,
+                    { it.myWallet?.payWayName }, { it.myWallet?.available }),
+            AccountRow(R.id.view_voucher, R.id.cbp_voucher, R.id.tv_voucher, PayMethod.VOUCHER,
+                    { it.myCoupon?.payWayName }, { it.myCoupon?.available }),
+            AccountRow(R.id.view_wages, R.id.cbp_wages, R.id.tv_wages, PayMethod.SHARE_WAGES_CBP,
+                    { it.myWages?.payWayName }, { it.myWages?.available }),
+            AccountRow(R.id.view_super, R.id.supers, R.id.tv_super, PayMethod.SUPER,
+                    { it.myStorageUserWallet?.payWayName }, { it.myStorageUserWallet?.available }),
+            AccountRow(R.id.tv_cash, R.id.cbp_cash, R.id.tv_cash_money, PayMethod.CASH,
+                    { it.myCashWallet?.payWayName }, { it.myCashWallet?.cash })
+    )
+
+    companion object {
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
+    private var isViewReady = false
+    private var kinshipDecoration: WalletItemDecoration? = null
     private var isCahsPay = false
     private var canMarket = false
 
@@ -240,8 +285,8 @@
                 params.height = size
                 window?.attributes = params
             }
-            // Removes itself after the first layout with a nonzero measured height, so later
-            // content changes are not capped again. `removeOnGlobalLayoutListener` exists only
+            // Removes itself after the first layout with a nonzero measured height; `limitHeight`
+            // adds a new one when the wallet changes. `removeOnGlobalLayoutListener` exists only
             // from API 16, which explains the version check.
             if (heightCompat != null && heightCompat > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -258,6 +303,7 @@
         override fun convert(helper:VH, item: MyWallet.MyKinshipBean) {
             helper.setText(R.id.tv_title, item.payWayName)
             helper.setText(R.id.tv_balance, getBalance(item.available))
+            helper.itemView.alpha = rowAlpha(isRefused(item))
             val userAppellation = item.userAppellation
             // An empty or null appellation gives a blank nickname; otherwise it is shown in
             // parentheses.
